Printing the line several times takes one separate call per line, because each numbered method writes it only once. Add a printLines call that takes a count and prints the line that many times. Zero should print nothing, and a negative count should be refused before any output.

Each numbered method, printLine23 among them, writes its literal once through System.out.println and returns. The class comment says calls may come in any order and may repeat, but repetition is left entirely to the caller. Someone who wants five lines has to write five calls or their own loop, and nothing here accepts a number.

I add printLines with an int count that loops over printLine23. I could print the literal directly inside the loop, but the comment on printLine23 already points out that changing the text means editing every body, and another copy would make that worse. Reaching the numbered methods by number is no better, since it needs a long switch and ties the count to 23 for no reason. printLine23 does not read its args, so passing null is harmless.

The edge cases are at the low end. For zero, the loop body never runs and nothing is written, which suits a computed count that happens to be empty. A negative count can only be a caller's mistake, so I throw IllegalArgumentException with the value in the message, ahead of the loop so that no output precedes it. There is no upper limit. Today, three lines need three calls, such as printLine23(null) written three times. With the new method, printLines(3) writes the same three lines, 36 characters at 12 per line with a single-newline separator, while printLines(-1) fails with "count must not be negative: -1".

The comment on printLine23 speaks of all 23 methods and says every body holds its own literal. That stops being accurate once a method exists that delegates, so I narrow it to the numbered ones, and the class comment should mention the new call. The existing signatures and output stay as they are. A test should capture System.out and pin down counts of 0, 1 and 3, plus the exception and empty output for -1.

@@ -1,7 +1,8 @@
 /*
  * Each of the 23 static printLine methods prints the same literal as one line via
  * System.out.println. No fields or shared state exist, so calls need no setup, may come in any
- * order and may repeat.
+ * order and may repeat. printLines writes that same line a chosen number of times in a single
+ * call.
  */
 package cn.talrolor.make.demo10;
 
@@ -103,10 +104,23 @@
     }
 
     /**
-     * All 23 methods run in turn write 23 × 12 = 276 characters. Because every body holds its own
-     * literal, changing the printed text requires editing each of them.
+     * All 23 numbered methods run in turn write 23 × 12 = 276 characters. Because each of their
+     * bodies holds its own literal, changing the printed text requires editing each of them.
      */
     public static void printLine23(String[] args) {
         System.out.println("Ecemqw93331");
     }
+
+    /**
+     * Prints the line count times through printLine23, so the literal is not copied once more.
+     * Zero prints nothing; a negative count is rejected before any output.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine23(null);
+        }
+    }
 }
